Checking a verification code currently reports nothing back to the screen: the check runs, but its result is thrown away, so a caller cannot tell when the check has finished or continue the flow. The outcome should reach observers the same way the other user operations do.

Every public operation in this view model reports back through a MutableLiveData or, for the two IM logins, the login event, except `checkVerifyCode`. It subscribes to `mRepository.checkVerifyCode(phoneNumber, code)` and registers the subscription with `addDisposable`, but its `onSuccess` body is empty. A screen that asks for a code to be checked therefore never learns when the server has answered, or what it answered. The request goes out and the answer is lost. Compare `getVerifyCode`, which pushes its String into `getSendVerifyCodeLiveData()`. The fix is to give the check result a channel of its own.

I follow the pattern the class already uses. I add a private `mCheckVerifyCodeLiveData` of `HashMap<String,String>` next to the other lazily built fields. I add a lazy getter `getCheckVerifyCodeLiveData()` beside `getProtocolPrivacyLiveData()`, and `onSuccess` sets the received map on it. A callback interface or reusing `mSendVerifyCodeLiveData` would also work. But the send LiveData carries a String, and mixing the two would let a "code sent" observer fire on a check result. A separate, typed LiveData keeps the screens' observers unambiguous and matches every sibling.

For the empty-response case I mirror `getVerifyCode`, which overrides `onEmpty` and publishes null. The base subscriber probably routes a successful response without data to `onEmpty` rather than `onSuccess`. Without the override, a successful check with no payload would again notify nobody. Observers must therefore accept a null map as "check finished, no data".

Nothing existing is renamed or reordered, and failures still go through the default `RxSubscriber` handling as before. A test should pin down two cases. When the repository emits a map, `getCheckVerifyCodeLiveData()` holds that same map. When the response is empty, it receives null. For example, if the server returns {"result":"1"}, today nothing observable happens. Afterwards, the check LiveData's value is that map, and observers are notified once.

@@ -36,6 +36,7 @@
     private MutableLiveData<String> mRevisePassLiveData;
     private MutableLiveData<String> mSendVerifyCodeLiveData;
     private MutableLiveData<HashMap<String,String>> mProtocolPrivacyLiveData;
+    private MutableLiveData<HashMap<String,String>> mCheckVerifyCodeLiveData;
 
     public MutableLiveData<List<SearchBean>> getSearchOrgLiveData() {
         return searchOrgLiveData;
@@ -61,6 +62,12 @@
             mLoginOutLiveData = new MutableLiveData<>();
         }
         return mLoginOutLiveData;
+    }
+    public MutableLiveData<HashMap<String, String>> getCheckVerifyCodeLiveData() {
+        if (mCheckVerifyCodeLiveData == null) {
+            mCheckVerifyCodeLiveData = new MutableLiveData<>();
+        }
+        return mCheckVerifyCodeLiveData;
     }
     public MutableLiveData<HashMap<String, String>> getProtocolPrivacyLiveData() {
         if (mProtocolPrivacyLiveData == null) {
@@ -190,7 +197,12 @@
                 .subscribeWith(new RxSubscriber<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String, String> hashMap) {
-
+                        getCheckVerifyCodeLiveData().setValue(hashMap);
+                    }
+
+                    @Override
+                    protected void onEmpty() {
+                        getCheckVerifyCodeLiveData().setValue(null);
                     }
 
                 })
